The profile bean hands out sex, height, authentication and videoAuth only as raw text, so every screen that shows a profile has to repeat the coding rules ("1" means yes or female, "0" or "" means no height) and gets them slightly differently. Some of those checks call methods on the value and fail when the server leaves a field out. The gift list has the same problem for anyone who wants a simple count. The profile should answer these questions itself: yes/no for the coded flags and the intro media, and a received-gift total, with missing values counting as "no" or zero.

The bean stores sex, height, authentication and videoAuth as strings, and the class Javadoc spells out how to read them: "1" means yes, sex "1" means female, and height "0" or "" means not given. Only raw getters exist, so the rules live in the callers. The profile screen does `profile.getHeight().isEmpty() || profile.getHeight().equals("0")` and `profile.getAuthentication().equals("1")`, but for sex it uses the null-safe `"1".equals(profile.getSex())`. The same rule is written in two styles, and one style breaks as soon as the field is missing.

Missing fields are realistic. None of the string fields has a default. An object built from a server answer that omits a key keeps null there, and the Parcel round trip keeps the null too: readString gives back null when null was written. A profile without a height therefore makes `getHeight().isEmpty()` throw instead of showing "not given".

The lists have the same weakness. The field comment already says the four lists stay null until assigned. Yet the profile screen loops over `mProfile.getRecvGiftList()` directly. A received-gift total is a natural question for this bean and is easy to get wrong when the list is null.

I want the bean to interpret its own coded data. I will add boolean readers that apply the documented codes. isFemale returns `"1".equals(sex)`. hasHeight is false for null, "" and "0". isAuthenticated and isVideoAuthenticated return true only for "1". hasVideoIntro and hasAudioIntro are false for null or "". The field comment on videoIntro already says "" means there is none. I will also add getRecvGiftTotal, which sums `num` over recvGiftList and returns 0 when the list is null.

Another option is to convert the fields at parse time: store sex as a boolean, height as an int, and so on. That would change the field types, and the parcel layout along with them, because writeToParcel and CREATOR follow a fixed sequence of writeString and readString calls. Other code also uses the text values, for example `TimeUtil.getRecordTime(profile.getAudioTime())` and the Gson-style field names the server fills. Keeping the storage and the raw getters exactly as they are avoids all of that. The new readers sit on top and touch neither the parcel order nor the JSON mapping. Callers that still want the text keep getting the same strings.

For the comparisons I put the literal first ("1".equals(x), "0".equals(height)), so null can never throw. The emptiness checks test for null before calling isEmpty. I do not trim whitespace or accept other truthy spellings like "true". The class Javadoc names only "1", and widening the rule would quietly change what the screens show. In the gift total I use the bean's own getNum.

Some examples show the difference. For a profile with height null, the current check `getHeight().isEmpty()` throws NullPointerException, while hasHeight returns false. With height "0" both the old condition and hasHeight agree that no height was given. With height "172", hasHeight is true. With authentication null, `getAuthentication().equals("1")` throws, and isAuthenticated returns false. For recvGiftList holding two beans with num 2 and num 4, getRecvGiftTotal returns 6. When recvGiftList is null, the current for-each over the getter throws, and the total is 0.

The class Javadoc needs one more sentence. It should say that the boolean readers apply these codes and treat null as "no", and that the raw getters still return the text unchanged. That keeps the documented rules and the code that enforces them in one place. None of the existing comments become false. The lists comment still holds, since the lists themselves can still be null, and the parcel comments are untouched because writeToParcel and CREATOR do not change.

The callers are not part of this change. The profile screen and the other users of the bean will probably move to the new readers later. Until then they behave exactly as today, because no existing getter changes its return value.

A test should pin the null cases for each reader: sex, height, authentication, videoAuth, videoIntro and audioIntro all null give false, and a null gift list gives 0. It should also cover the coded values: height "" and "0" give false, "1" gives true for the flags, "2" for sex gives false, and a non-empty intro URL gives true. It is worth checking that the answers survive a Parcel round trip with the nulls intact, which confirms the readers see the same state that CREATOR rebuilds.

@@ -16,6 +16,8 @@
 /**
  * Another user's profile. Unlike the other user beans, userId, sex, height, authentication and
  * videoAuth come as text here ("1" = yes, sex "1" = female, height "0" or "" = not given).
+ * The boolean readers below apply these codes and treat a missing (null) value as "no", so
+ * callers need not repeat the comparisons. The raw getters still return the text unchanged.
  * Parcelable, because it is handed to the profile pages as an argument.
  */
 public class ProfileResponse implements Parcelable {
@@ -90,6 +92,20 @@
         return height;
     }
 
+    /**
+     * True only when sex is "1"; false for any other value, including null.
+     */
+    public boolean isFemale() {
+        return "1".equals(sex);
+    }
+
+    /**
+     * False when height is null, "" or "0", the values that mean it was not given.
+     */
+    public boolean hasHeight() {
+        return height != null && !height.isEmpty() && !"0".equals(height);
+    }
+
     public String getHometown() {
         return hometown;
     }
@@ -130,6 +146,20 @@
         return videoAuth;
     }
 
+    /**
+     * True only when authentication is "1"; false for any other value, including null.
+     */
+    public boolean isAuthenticated() {
+        return "1".equals(authentication);
+    }
+
+    /**
+     * True only when videoAuth is "1"; false for any other value, including null.
+     */
+    public boolean isVideoAuthenticated() {
+        return "1".equals(videoAuth);
+    }
+
     public String getVideoIntro() {
         return videoIntro;
     }
@@ -142,6 +172,20 @@
         return audioTime;
     }
 
+    /**
+     * False when videoIntro is null or "".
+     */
+    public boolean hasVideoIntro() {
+        return videoIntro != null && !videoIntro.isEmpty();
+    }
+
+    /**
+     * False when audioIntro is null or "".
+     */
+    public boolean hasAudioIntro() {
+        return audioIntro != null && !audioIntro.isEmpty();
+    }
+
     public List<String> getImpressList() {
         return impressList;
     }
@@ -156,6 +200,20 @@
 
     public List<RecvGiftListBean> getRecvGiftList() {
         return recvGiftList;
+    }
+
+    /**
+     * Sum of num over recvGiftList, 0 when the list is null or empty.
+     */
+    public int getRecvGiftTotal() {
+        if (recvGiftList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RecvGiftListBean gift : recvGiftList) {
+            total += gift.getNum();
+        }
+        return total;
     }
 
     /**
